The rule that decides whether a photo cell shows its selection number or an empty check mark is written out twice in the grid adapter, so the two can drift apart and show different numbers. Keep it in one place, with unchanged behaviour on screen.

Both updateCheckedNumbers and onBindViewHolder turn an image into a check mark state, and both spell out the same steps: ask checkedImages whether it contains the image, then either call setNumber with indexOf plus one or call setChecked(false). The first handles cells that are already laid out, the second handles cells as they are bound. If one copy changes and the other does not, the same photo could show one number before scrolling and another after it is bound again. Each copy also searches the list twice for a checked image, once in contains and once in indexOf.

I want a single private method that takes the CheckableView and the MediaImage, and have both places call it. One alternative is to have the renumbering loop trigger a rebind of the visible cells, but onBindViewHolder also asks the image loader to display the thumbnail, so that would repeat image work just to change a number. Sharing only the check mark part keeps the loop as light as it is now.

Inside the shared method one indexOf call is enough, because a List returns -1 exactly when contains is false. Take checkedImages holding B and C. For C, the present lines get true from contains, then 1 from indexOf, and call setNumber(2); the new lines get index 1 and call setNumber(2). For an image A that is not in the list, the present lines get false and call setChecked(false); the new lines get -1 and do the same. The first entry has index 0, so the comparison has to be index >= 0, not index > 0, or the first pick would lose its number.

Matching still depends on MediaImage equality, so the comment saying so moves along with the lookup. Nothing public changes, so BasicGalleryFragment, which builds the adapter and hands it images, needs no adjustment. A test should pin down the first pick showing 1, a later pick showing its place in the list, and an unchecked image being cleared, both on binding and on renumbering.

@@ -113,13 +113,7 @@
                 return;
             }
             MediaImage image = this.images.get(firstVisibleItem);
-            boolean checked = this.checkedImages.contains(image);
-            CheckableView checkableView = holder.mCheckableView;
-            if (checked) {
-                checkableView.setNumber(this.checkedImages.indexOf(image) + 1);
-            } else {
-                checkableView.setChecked(false);
-            }
+            bindCheckState(holder.mCheckableView, image);
             firstVisibleItem++;
         }
     }
@@ -159,11 +153,17 @@
         MediaImageViewHolder mediaImageViewHolder = (MediaImageViewHolder)viewHolder;
         MediaImage entity = this.images.get(position);
         Pissarro.getImageLoader().display(entity.getPath(), imageOptions, mediaImageViewHolder.mImageView);
-        // Membership and numbering use contains and indexOf, so both rely on MediaImage equality.
-        boolean contains = this.checkedImages.contains(entity);
-        CheckableView checkableView = mediaImageViewHolder.mCheckableView;
-        if (contains) {
-            checkableView.setNumber(this.checkedImages.indexOf(entity) + 1);
+        bindCheckState(mediaImageViewHolder.mCheckableView, entity);
+    }
+
+    /**
+     * Shows the image's place in the checked list, starting at 1, or clears the check mark.
+     */
+    private void bindCheckState(CheckableView checkableView, MediaImage image) {
+        // Membership and numbering both come from indexOf, so they rely on MediaImage equality.
+        int index = this.checkedImages.indexOf(image);
+        if (index >= 0) {
+            checkableView.setNumber(index + 1);
         } else {
             checkableView.setChecked(false);
         }
